When the dev config forces unmute, a mute request made through the audio-focus variant leaves the player audible but still gives up audio focus. Sound then plays without focus, and other apps may play over it. Audio focus should follow the mute state that actually takes effect, so a mute request overridden this way asks for focus. Plain mute calls should behave as they do now.

setMuted looks up force_unmute in the dev config service and, when the value is "1", turns a mute request into an unmute before it reaches the player. setMutedWithAudioFocus picks its audio focus action first, from the raw argument, and only then calls setMuted. The two steps can therefore disagree: focus is decided on what the caller asked for, the player on what the override allows. The existing comment in setMutedWithAudioFocus even describes this outcome, but I see no use in it, because an audible player is exactly the one that should hold focus.

Take force_unmute set to "1" and a call to setMutedWithAudioFocus(true). At present the callback gets dispatchAbandonAudioFocus, then setMuted flips the value and the player receives setMuted(false): sound with no focus. With the change, the effective state is worked out as false up front, so the callback gets dispatchRequestAudioFocus and the player still receives setMuted(false). With force_unmute at its default "0", the same call yields true, focus is abandoned and the player is muted, just as it is now.

The cause is that the override rule lives only inside setMuted, where the focus decision cannot reach it. I want that rule in one place that both methods consult. Copying the config lookup into setMutedWithAudioFocus would work today, but it leaves two versions of the rule to drift apart. Calling setMuted first and then asking the player through isMute is another option. It would, however, reverse the present order of focus before mute, and it would depend on the player reporting the new state immediately, which still has to be checked for each player type. Working out the value beforehand keeps the order and needs nothing from the player.

setMutedWithAudioFocus should keep going through setMuted rather than calling the player directly, so that a subclass overriding setMuted, if there is one, is still reached. This means the rule is evaluated twice on that path. That is harmless for a fixed config value: false stays false, and true stays true when no override is active. Only a config value changing between the two reads could make them differ, and I accept that for a developer switch. A missing service still passes the request through unchanged, unmute requests are never altered, and a null playerCallBack still skips focus while the mute value goes to the player. The comments on setMutedWithAudioFocus have to change too, since they describe the old mismatch.

A test should pin down the combination that is wrong now: force_unmute at "1" with a mute request must produce a focus request, no abandon, and an unmuted player. Beside it belong a mute request with the switch at "0", an unmute request with the switch at "1", and a mute request with no config service. Those three guard the behaviour that must not move. A plain setMuted(true) with the switch on should still reach the player as false and touch no focus at all.

@@ -211,6 +211,23 @@
         }
     }
 
+    /**
+     * Returns the mute state that takes effect for a request. When the dev config service has
+     * force_unmute set to "1", every mute request becomes unmute. Unmute requests, or a missing
+     * service, pass through unchanged.
+     */
+    private boolean resolveMute(boolean isMute) {
+        IDevConfigService devService = ServiceManager.INSTANCE.getService(IDevConfigService.class);
+        if (null != devService) {
+            String forceUnmute = devService.getValue("force_unmute", "0");
+            // 配置为强行不静音并且此时要静音，则按照不静音处理
+            if ("1".equals(forceUnmute) && isMute) {
+                return false;
+            }
+        }
+        return isMute;
+    }
+
     public final void applyLogLevel() {
         // 根据配置设置日志等级
         int level = NumberUtils.parseIntOrDefault(ExperimentConfig.getExperimentString(
@@ -591,34 +608,25 @@
 
     @Override
     public void setMuted(boolean isMute) {
-        // When the dev config service has force_unmute set to "1", every mute request becomes
-        // unmute. Unmute requests, or a missing service, pass through unchanged.
-        IDevConfigService devService = ServiceManager.INSTANCE.getService(IDevConfigService.class);
-        if (null != devService) {
-            String forceUnmute = devService.getValue("force_unmute", "0");
-            // 配置为强行不静音并且此时要静音，则按照不静音处理
-            if ("1".equals(forceUnmute) && isMute) {
-                isMute = false;
-            }
-        }
-        mediaPlayer.setMuted(isMute);
-    }
-
-    /**
-     * 静音时放弃音频焦点，否则请求音频焦点
+        mediaPlayer.setMuted(resolveMute(isMute));
+    }
+
+    /**
+     * 实际生效为静音时放弃音频焦点，否则请求音频焦点
      */
     @Override
     public void setMutedWithAudioFocus(boolean isMute) {
-        // Focus follows the requested value before setMuted applies force_unmute. With that
-        // override on, a mute request abandons focus while the player stays unmuted.
+        // Focus follows the state that takes effect, not the requested one. With force_unmute on,
+        // a mute request leaves the player audible, so focus is requested.
+        boolean effectiveMute = resolveMute(isMute);
         if (playerCallBack != null) {
-            if (isMute) {
+            if (effectiveMute) {
                 playerCallBack.dispatchAbandonAudioFocus();
             } else {
                 playerCallBack.dispatchRequestAudioFocus();
             }
         }
-        setMuted(isMute);
+        setMuted(effectiveMute);
     }
 
     @Override
